When a ChromeCast is inserted and reading its description or title throws (for example because the source is a managed object that is deleted or belongs to another thread), the new row has already been created. It stays behind in the open write transaction with both columns null, and the object is already recorded under that key. A failed insert should leave no row and no record behind, for single objects and for batches alike.

Both insert methods do their work in one order. They create the row with OsObject.createRow, put the new key into paramHashMap, and only then read getDescription and getTitle from the source to fill applicationId and customChannelNamespace. The source is usually a plain object, but it does not have to be. A managed proxy whose Realm is at a different canonical path, or a frozen one, falls through to the copying branch. Its getters probably end up in realmGet$applicationId and realmGet$customChannelNamespace, and those call checkIfValid before every read. If that check throws, the exception leaves the method after createRow has already run. The transaction then holds a ChromeCast with two null cells, and paramHashMap maps the source to that row's key. A caller that catches the exception and commits keeps the empty row. In the batch method, the stale entry also makes a later pass skip that object through the containsKey check.

copyOrUpdate already follows the order I want. It refuses a wrong-thread source before any row is written, and it only calls createNewObject after both values have been handed to the OsObjectBuilder. I could copy its thread check into both insert methods, but that covers only one way a read can fail. It would also raise a different message than the one the getter raises today. Reading both strings into locals before createRow covers every failure of the source getters at once and adds no new exception. Whatever the getters throw today, they still throw. The only difference is that nothing has been written by then.

The same reordering is needed in the single insert and in the loop of the iterator insert, because each repeats the column-filling code. In both, I keep getDescription in one local and add a second local for getTitle, both read before the row exists. The later writes keep their current shape: nativeSetString for a non-null value and nativeSetNull for null. paramHashMap still receives the key right after createRow and before the columns are filled, so the Javadoc sentence about that order stays true. The early return for an unfrozen object managed at the same canonical path does not read the getters, so it is unaffected. The getters are called the same number of times and in the same order, description before title.

Two examples. A plain object with description "cast-app" and title null gives a row with applicationId "cast-app" and a null customChannelNamespace, both today and afterwards. Take instead a managed source from another Realm file whose getDescription throws IllegalStateException. Today one row with two nulls exists and paramHashMap maps the source to its key when the exception surfaces. Afterwards the same IllegalStateException surfaces with no new row, and the map has no entry for that source.

A test should insert such a failing source inside a transaction, catch the exception, and assert that the ChromeCast count did not change and that the cache map does not contain the source. It should do this for the single method and for a batch where the failing object sits between two good ones. In the batch case, the good object before it should still be written. A second case should confirm that null description and null title still produce null cells.

@@ -168,17 +168,19 @@
     Table localTable = paramRealm.schema.getTable(ChromeCast.class);
     long l = localTable.w;
     a_2 localChromeCastColumnInfo = (a_2)paramRealm.schema.getColumnInfo(ChromeCast.class);
+    // Both values are read before the row exists, so a source whose getters throw leaves no empty
+    // row and no entry in paramHashMap behind.
+    String str = paramChromeCast.getDescription();
+    String str2 = paramChromeCast.getTitle();
     long l1 = OsObject.createRow(localTable);
     paramHashMap.put(paramChromeCast, Long.valueOf(l1));
-    String str = paramChromeCast.getDescription();
     if (str != null) {
       Table.nativeSetString(l, localChromeCastColumnInfo.applicationIdIndex, l1, str, false);
     } else {
       Table.nativeSetNull(l, localChromeCastColumnInfo.applicationIdIndex, l1, false);
     }
-    str = paramChromeCast.getTitle();
-    if (str != null) {
-      Table.nativeSetString(l, localChromeCastColumnInfo.customChannelNamespaceIndex, l1, str, false);
+    if (str2 != null) {
+      Table.nativeSetString(l, localChromeCastColumnInfo.customChannelNamespaceIndex, l1, str2, false);
     } else {
       Table.nativeSetNull(l, localChromeCastColumnInfo.customChannelNamespaceIndex, l1, false);
     }
@@ -211,17 +213,18 @@
           continue;
         }
       }
+      // Read both values first, as the single insert does, so a failing source writes nothing.
+      String str = localChromeCast.getDescription();
+      String str2 = localChromeCast.getTitle();
       long l1 = OsObject.createRow(localTable);
       paramHashMap.put(localChromeCast, Long.valueOf(l1));
-      String str = localChromeCast.getDescription();
       if (str != null) {
         Table.nativeSetString(l, localChromeCastColumnInfo.applicationIdIndex, l1, str, false);
       } else {
         Table.nativeSetNull(l, localChromeCastColumnInfo.applicationIdIndex, l1, false);
       }
-      str = localChromeCast.getTitle();
-      if (str != null) {
-        Table.nativeSetString(l, localChromeCastColumnInfo.customChannelNamespaceIndex, l1, str, false);
+      if (str2 != null) {
+        Table.nativeSetString(l, localChromeCastColumnInfo.customChannelNamespaceIndex, l1, str2, false);
       } else {
         Table.nativeSetNull(l, localChromeCastColumnInfo.customChannelNamespaceIndex, l1, false);
       }
